The DataSrc tests say in their header that setUp builds a fresh source before each test so that list edits never reach another test, but nothing checks that two sources built from the same Context really keep separate lists and separate stories. Nothing pins down that getStoryList hands back the same list on every call, that this list is exactly what getStory reads, or what happens once it is emptied. The suite should cover that contract, so a change to shared or copied storage fails a test instead of quietly leaking state between tests and screens.

The suite has three tests. The first reads the strings for stories 1, 15 and 30 from resources by name and compares them with what getStory returns. The second checks the count of thirty and that indexes 30 and -1 throw. The third takes the list from getStoryList, appends, edits, removes and reverses it, and checks that getStory and count follow each change. Together they show that the list given out is live for one sequence of calls on one source.

Two things the file relies on are never asserted. The header comment says that building a fresh DataSrc in setUp keeps list edits in one test from reaching another. That only holds if each DataSrc owns its list and its StoryModel objects. If DataSrc kept a static list, or built one list of models and shared it, the third test's edits could leak into the second test's count of thirty. Whether that shows up depends on how the runner orders and isolates tests, so a clear failure is not guaranteed. The other gap is smaller: the third test takes the list once and assumes later calls return that same list. Nothing asserts this, and nothing asserts that the list's size is what count reports.

I want to fill both gaps with two tests and leave the existing three alone. No check gets dropped or loosened. The first new test covers a single source. It takes the list, asserts that a second getStoryList call returns the same instance, asserts that list.size() equals count(), and walks every index asserting that list.get(i) is the same object that getStory(i) returns. A copy would fail the first assertion. A list that getStory did not read would fail the loop.

I also want that test to cover an empty source, because no test reaches it today. After list.clear(), count() should be 0 and getStory(0) should throw IndexOutOfBoundsException. The second existing test already expects that exception for an index one past the last story, so an empty list is the same bound with thirty replaced by zero. It also shows that clearing goes through the live list, not through some separate cache.

The second new test covers two sources built from the same Context. It builds another DataSrc and first asserts that both loaded the same thirty main titles in the same order. For that I want a small helper next to fields and string that collects every main title of a source into an array, so assertArrayEquals can compare two sources in one call. It sizes the array from count() and fills it through getStory, so it uses only what the file already calls.

With equal content established, the test asserts with assertNotSame that the two lists are different objects and that story 0 of each is a different object. Identity alone does not prove the edits stay apart, so the test then changes both sides. It appends a story to mData's list, removes index 0 from the other list, and renames story 1 of mData through setMainTitle. Afterwards mData should count 31 and the other 29. The other source's index 0 should hold main_title2 from resources, not "Changed". mData's index 0 should still hold main_title1 and index 30 should be "Extra".

The rename is what catches a shared StoryModel. mData's story 1 and the other source's story 0 after the removal are both the second story from resources. If DataSrc shared model objects between instances, the other source would read "Changed" where the test expects main_title2. A shared list would show up earlier, in the counts: both would read 30, since one append and one removal on the same list cancel out.

Here is a worked example. Both sources start with a count of 30. Under separate lists, the three edits give 31 for mData and 29 for the other, and the other's index 0 reads string("main_title2"). If the lists were shared, both counts would read 30, and the assertion expecting 31 would fail at once. That is the failure I want this test to raise.

As a last step the test builds a third DataSrc after all these edits and checks that it counts 30 and that its index 1 reads main_title2. That shows the constructor reads the resources again rather than copying whatever an earlier source now holds. This is the exact property setUp depends on.

I considered widening the first test's loop from 1, 15 and 30 to all thirty stories. That is a different concern, resource wiring rather than list ownership, and the three sampled suffixes already cover the first, the middle and the end, so I leave it. I also considered checking that the thirty main titles are all distinct. Nothing in the code says the resources must differ, so that assertion could fail for reasons that have nothing to do with DataSrc.

The imports need assertNotSame from org.junit.Assert, placed alphabetically with the other static imports. The header comment should mention that separate sources built from one Context share neither list nor stories, since that claim now has a test behind it. I will keep the file's style: tabs, one comment line or two above each step explaining why it is checked, and assertThrows with a lambda as in the second test.

One point still has to be confirmed against DataSrc itself: that the constructor builds new StoryModel objects each time. The header comment and setUp strongly suggest it, but assertNotSame on story 0 and the rename check will fail if DataSrc caches models. In that case the failure exposes the leak the header says cannot happen.

@@ -2,12 +2,14 @@
  * Checks under Robolectric that DataSrc loads thirty stories from the app's string resources and
  * hands out a live list of them. setUp builds a fresh DataSrc from the application Context before
  * each test, so list edits in one test never reach another. The helpers flatten a story into its
- * seven strings and read expected values from resources by name.
+ * seven strings and read expected values from resources by name. Two sources built from the same
+ * Context must share neither their list nor their stories, which is what setUp relies on.
  */
 package valrodex.org.internetpackagegp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Collects the main title of every story in list order, so two sources can be compared whole.
+	 */
+	private static String[] mainTitles(DataSrc data) {
+		String[] titles = new String[data.count()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = data.getStory(i).getMainTitle();
+		}
+		return titles;
+	}
+
+	/**
 	 * Looks the name up at runtime with getIdentifier; an unknown name gives id 0, and getString
 	 * then throws, so a misspelt name fails the test.
 	 */
@@ -72,6 +85,21 @@
 		// Index 30 is one past the last story and -1 is below the first, so both must throw.
 		assertThrows(IndexOutOfBoundsException.class, () -> mData.getStory(30));
 		assertThrows(IndexOutOfBoundsException.class, () -> mData.getStory(-1));
+	}
+
+	@Test
+	public void getStoryListHandsOutTheSameListThatGetStoryReads() {
+		List<StoryModel> list = mData.getStoryList();
+		// Each call returns the one held list, not a fresh copy, and its size is the count.
+		assertSame(list, mData.getStoryList());
+		assertEquals(mData.count(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertSame(list.get(i), mData.getStory(i));
+		}
+		// Clearing the live list empties the source, so even index 0 is then out of range.
+		list.clear();
+		assertEquals(0, mData.count());
+		assertThrows(IndexOutOfBoundsException.class, () -> mData.getStory(0));
 	}
 
 	@Test
@@ -113,4 +141,29 @@
 		assertSame(empty, mData.getStory(0));
 		assertSame(first, mData.getStory(32));
 	}
+
+	@Test
+	public void eachSourceBuiltFromTheContextHoldsItsOwnListAndStories() {
+		DataSrc other = new DataSrc(mContext);
+		// Both load the same thirty titles but keep separate lists and separate stories.
+		assertArrayEquals(mainTitles(mData), mainTitles(other));
+		assertNotSame(mData.getStoryList(), other.getStoryList());
+		assertNotSame(mData.getStory(0), other.getStory(0));
+
+		// An append and a rename on one source and a removal on the other stay apart, so the
+		// other source's index 0 is still story 2 as the resources give it.
+		mData.getStoryList().add(new StoryModel("Extra", "H1", "D1"));
+		other.getStoryList().remove(0);
+		mData.getStory(1).setMainTitle("Changed");
+		assertEquals(31, mData.count());
+		assertEquals(29, other.count());
+		assertEquals(string("main_title2"), other.getStory(0).getMainTitle());
+		assertEquals(string("main_title1"), mData.getStory(0).getMainTitle());
+		assertEquals("Extra", mData.getStory(30).getMainTitle());
+
+		// A source built after those edits reads the resources again and sees none of them.
+		DataSrc fresh = new DataSrc(mContext);
+		assertEquals(30, fresh.count());
+		assertEquals(string("main_title2"), fresh.getStory(1).getMainTitle());
+	}
 }
